The start check launches the app once, in portrait, and saves that screen. Nothing shows what happens when the device is turned. A phone user rotates at once, and the launcher activity then goes through a configuration change. That can crash, lose the first-time dialog, or lay out badly. None of that is covered.

The run should also turn a launched app to landscape, check that it really ends up landscape, and save the turned screen and any showing dialog under target/ beside the portrait pictures. The fallback size for unattached windows should also follow the screen's orientation, not a fixed portrait box.

Today `start()` does everything in one body. It sets up media through `Host.media()`, resolves the launcher through the package manager, builds and sets up the activity, and idles the main looper for three seconds. It then prints the classes, shoots the decor view into start.png, and shoots the newest dialog if one is showing. Only the activity comes out of `Robolectric.buildActivity(type, main).setup().get()`. The controller is thrown away, so the run cannot drive any later lifecycle step such as a configuration change.

To cover rotation I need that controller. I split the launch into a static helper that does the media setup, resolves the launcher, sets up the activity, idles three seconds and returns the `ActivityController`. The dialog shot also becomes a small helper that takes the file name. Then `start()` and the new rotation test share the same launch and dialog code and do not repeat the intent and resolve lines. `start()` keeps its output exactly: the two class lines, start.png, and start-dialog.png only when the newest dialog is showing.

The rotation test launches the same way, switches the qualifiers with `RuntimeEnvironment.setQualifiers("+land")` and calls `controller.configurationChange()`. This is the path a real rotation takes. If the manifest does not declare that the activity handles orientation itself, Robolectric recreates it, and `controller.get()` then returns the new instance. Because of that, I read the activity from the controller only after the change and never keep the old reference. I considered a second test that launches straight into landscape. That only proves the layout inflates in landscape. Turning a running activity also exercises saved state and the delayed posts queued by the first instance, and that is where real failures happen.

Rotating also needs a real check, not just pictures. I assert that the activity's resources report `Configuration.ORIENTATION_LANDSCAPE` after the change. If the qualifier switch did not reach the activity, the landscape picture would quietly be a portrait one, and the test should fail instead. After the change I idle another three seconds. A recreated activity that posts its first-time dialog again with a delay then gets to show it, like at launch. The pictures are named start-land.png and start-land-dialog.png so they sit beside the portrait ones without overwriting them.

The fixed fallback in `shot` is a second weakness, and rotation makes it matter. An unattached window with zero width is measured at most 640 by 940, twice 320 by 470, which is a portrait box whatever the screen is. A landscape dialog window that was never attached would be squeezed into a 640-wide, 940-high bound. I take the bound from the view's own configuration instead, using twice `screenWidthDp` by twice `screenHeightDp`. On Robolectric's default screen that is probably w320dp h470dp, which gives the same 640 by 940 as today, so the portrait pictures do not change. After "+land" the dimensions swap to about 470 by 320 dp, and the bound becomes 940 by 640. The comment above the measure has to say this now, or it would still claim a fixed 640 by 940. The `Math.max(1, …)` guard before `createBitmap` stays as it is.

There is an edge in the dialog after rotation. `ShadowDialog.getLatestDialog()` returns the newest dialog shown anywhere. If the recreated activity does not show its dialog again, the newest one may belong to the destroyed instance. The existing `isShowing()` check still filters out one that was dismissed. A dialog leaked by the old activity that still reports showing would be shot as the landscape dialog. That picture would reveal the leak instead of hiding it, which is acceptable for a check whose output a person looks at.

The imports grow by three: `ActivityController`, `Configuration`, and a static `assertEquals` from JUnit, which the file already uses through `@Test` and `@RunWith`. The file header describes a single launch, so it needs a sentence about the turned run and its pictures. The class comment's run command stays true, since `-Dtest=AppStart` runs both tests.

What the tests pin down: the portrait launch still resolves the launcher from the manifest and writes start.png. The rotation really lands in landscape orientation per the activity's own resources, the recreated activity survives the change, and a window drawn through the fallback gets a bound that follows the orientation.

@@ -3,21 +3,26 @@
  * seconds of main-looper time pass. It then prints the application and activity classes and saves
  * the window as a PNG under target/, plus the newest dialog if one is still showing. The launcher
  * is looked up through the package manager rather than named, so the run follows the manifest.
+ * A second run turns the launched app to landscape, as a user rotating the phone would, checks the
+ * activity is landscape afterwards and saves the turned window and dialog the same way.
  */
 package com.evlelor.colorandshapes;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,31 +42,57 @@
 public class AppStart {
     @Test
     public void start() throws Exception {
+        Activity activity = launch().get();
+        System.out.println("application: " + activity.getApplication().getClass().getName());
+        System.out.println("on screen: " + activity.getClass().getName());
+        System.out.println("wrote " + shot(activity.getWindow().getDecorView(), "start.png"));
+        dialogShot("start-dialog.png");
+    }
+
+    @Test
+    public void rotate() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        // Turns the device to landscape the way a user would; an activity that does not handle the
+        // change itself is recreated, so it is read from the controller only afterwards.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Activity activity = controller.get();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+        System.out.println("on screen after rotation: " + activity.getClass().getName());
+        System.out.println("wrote " + shot(activity.getWindow().getDecorView(), "start-land.png"));
+        dialogShot("start-land-dialog.png");
+    }
+
+    static ActivityController<? extends Activity> launch() throws Exception {
         // Gives every sound a fixed one-minute length before the app creates any player.
         Host.media();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
         Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, main).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, main).setup();
         // Three seconds let delayed posts, such as the first-time dialog, run before the picture
         // is taken.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        System.out.println("application: " + activity.getApplication().getClass().getName());
-        System.out.println("on screen: " + activity.getClass().getName());
-        System.out.println("wrote " + shot(activity.getWindow().getDecorView(), "start.png"));
+        return controller;
+    }
+
+    static void dialogShot(String name) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("wrote " + shot(dialog.getWindow().getDecorView(), "start-dialog.png"));
+            System.out.println("wrote " + shot(dialog.getWindow().getDecorView(), name));
         }
     }
 
     static File shot(View root, String name) throws Exception {
-        // A window that was never attached has zero width, so it is measured at most 640 by 940
-        // pixels (twice 320 by 470) and laid out at its measured size.
+        // A window that was never attached has zero width, so it is measured at most twice the
+        // screen's width and height in dp (640 by 940 on the default 320 by 470 screen, turned
+        // round in landscape) and laid out at its measured size.
         if (root.getWidth() == 0) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(320 * 2, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(470 * 2, View.MeasureSpec.AT_MOST));
+            Configuration screen = root.getResources().getConfiguration();
+            root.measure(View.MeasureSpec.makeMeasureSpec(screen.screenWidthDp * 2, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(screen.screenHeightDp * 2, View.MeasureSpec.AT_MOST));
             root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         }
         // Math.max keeps a view with no size from passing a zero dimension to createBitmap, which
